In the staff chooser, code that draws a row is tangled with code that handles a tap. Every bind builds a new click handler with the whole pick sequence inside it, and the row's bind method does photo sizing, image loading, texts and highlight in one run, setting ring width and name colour separately for the picked and unpicked case. Please simplify this so each concern reads on its own and each styling property is set in one place. Taps, listener calls, logging and the look of rows must stay as they are. An unpicked row may carry any ring colour, provided no ring is drawn.

The adapter has two jobs, showing staff rows and tracking which one is chosen, and at present onBindViewHolder does both. It fetches the staff member, works out whether it is the pick, binds the holder, and then writes out an anonymous click listener that logs, stores mPickedStaff, calls notifyDataSetChanged and informs mOnStaffChangedListener. The rule for what a pick means is therefore buried inside a method whose purpose is to draw, and a reader has to get through it to see how a row is filled.

The handler is rebuilt on each bind for one reason only: it captures the staff local, and that local changes when a row is recycled. The comment above it says as much. Nothing else in the handler depends on the row. So the real need is for a tap to know which staff member the row shows now, and the holder is the natural owner of that fact, because bind already receives the model.

I let the holder remember the model in a private mStaff field, set as the first step of bind. The click listener then moves to onCreateViewHolder, where it is attached once per row and reads holder.mStaff when the tap happens. The outer class may read a private field of its nested class, so nothing new becomes public. onBindViewHolder is left with three statements: get the staff, compare it with the pick, bind.

The sequence that runs on a tap becomes a private method, pickStaff, with the same four steps in the same order: log, store, rebind all rows, notify the listener. The order matters. mPickedStaff has to be set before the rows are bound again, and the listener is told last, also when the same member is tapped twice. I keep the log text as it is too, so a tap leaves the same trace in the log.

I consider asking the holder for its adapter position in the handler and looking the staff up in mStaffList. That is a common pattern, but it is not equivalent here. After notifyDataSetChanged the position can be unknown until the next layout, so a quick second tap would need a guard and might be dropped, while today the captured model is always delivered. Reading the remembered model keeps that behaviour without any guard.

A tag on the item view is the other candidate. It would work, but it needs a cast from Object and could collide with anything else that uses the tag. A typed field on the holder says the same thing more plainly.

Take a row that first shows Anna and is later recycled to show Boris. Under the present code the second bind replaces the listener with one that captured Boris, so a tap stores Boris and passes Boris to onStaffChanged. Under the new code the listener stays the same object, the second bind sets mStaff to Boris, and the tap passes Boris to pickStaff, which stores and reports Boris. If the tap comes before the second bind, both versions report Anna.

The other tangle is in the holder. bind sets the layout params, starts the image download, sets two texts and then branches on picked. Both branches call setBorderWidth and setTextColor, with only the values differing, and only the picked branch calls setBorderColor. To know what an unpicked row looks like, one has to compare the branches call by call. I would rather choose the two values first and then apply each property once.

So bind delegates the photo to bindPhoto and the highlight to showPicked. showPicked picks a border width, either the booking_staff_border_width dimension or 0, and a name colour, either the brand colour or booking_text, and then makes three unconditional calls. The resource lookups stay inside the conditional expressions, so the unused one is still never resolved. bindPhoto takes the whole model rather than the image name, which keeps the call to imageName beside the download that needs it.

One detail differs underneath. With a brand colour of 0xFF336699, a row that was never picked currently gets setBorderWidth(0) and the booking_text name colour, and its border colour is left alone. Under the new code it gets border colour 0xFF336699, width 0 and the same booking_text name. The present comment already relies on a zero width hiding the ring whatever colour is set, so nothing different is drawn. A picked row gets that brand colour, the dimension width and a brand-coloured name in both versions.

The public surface stays as it is. The constructor, setStaffSize and the parameters of bind keep their signatures, because bind is public on a public nested class and other code could call it. The booking fragment that creates this adapter passes itself as both image downloader provider and listener, and calls setStaffSize later; it needs no change. The summary at the top of the file does need one, since it says that onBindViewHolder sets the click handler, and that stops being true.

An unbound holder has a null mStaff, and its listener already exists from creation. That is a new state in principle, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state. I do not add a null check for it, since it would suggest a case that should not occur. The field's comment says that each bind sets it, which is the rule the handler depends on.

A test should pin the parts that could slip. Bind one holder to one staff member and then to another, click the item view, and expect exactly one onStaffChanged call with the second member. Click again without rebinding and expect a second call with the same member. For the styling, bind with picked true and then false on the same holder, and check that the border width returns to 0 and the name colour to booking_text. I would leave the border colour of an unpicked row unasserted, since it is never seen.

@@ -1,9 +1,9 @@
 /*
- * Shows bookable staff and tracks one choice. onBindViewHolder compares each staff member with the
- * remembered pick, binds the row with that result, the current photo size and the brand colour,
- * and sets a click handler. A click stores the staff as the pick, rebinds every row so the old
- * highlight goes, and then tells the listener. The pick lives only in this adapter and starts
- * empty, so no row is highlighted until the first tap.
+ * Shows bookable staff and tracks one choice. onCreateViewHolder gives each row its click handler.
+ * onBindViewHolder compares each staff member with the remembered pick and binds the row with that
+ * result, the current photo size and the brand colour. A click stores the staff the row shows as
+ * the pick, rebinds every row so the old highlight goes, and then tells the listener. The pick
+ * lives only in this adapter and starts empty, so no row is highlighted until the first tap.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -67,34 +67,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_staff_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One handler serves the row for its whole life. It reads the staff from the holder at
+        // the moment of the tap, so a recycled row picks the member it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStaff(holder.mStaff);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BookingStaffModel staff = mStaffList.get(position);
+        BookingStaffModel staff = mStaffList.get(position);
         // The pick is matched through Utils.equalsObjects rather than by position, so the
         // highlight follows the picked model even if the list order changes.
         boolean picked = Utils.equalsObjects(mPickedStaff, staff);
         holder.bind(staff, picked, mStaffSize, mBrandColorProvider.provideBrandColor(), mImageDownloaderProvider);
-        // A fresh handler on each bind captures the staff at this position, so a recycled row
-        // picks the member it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.v(TAG, "onClick, " + staff);
-                mPickedStaff = staff;
-                // Rebinding all rows is what clears the ring from the previously picked one. The
-                // listener runs afterwards, even when the same staff member is tapped again.
-                notifyDataSetChanged();
-                mOnStaffChangedListener.onStaffChanged(staff);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mStaffList.size();
+    }
+
+    /**
+     * Makes the tapped staff member the pick and reports it.
+     */
+    private void pickStaff(BookingStaffModel staff) {
+        Logger.v(TAG, "onClick, " + staff);
+        mPickedStaff = staff;
+        // Rebinding all rows is what clears the ring from the previously picked one. The
+        // listener runs afterwards, even when the same staff member is tapped again.
+        notifyDataSetChanged();
+        mOnStaffChangedListener.onStaffChanged(staff);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +113,11 @@
         TextView mNameView;
         @BindView(R.id.staff_profession)
         TextView mProfessionView;
+
+        /**
+         * The staff member this row shows now. Each bind sets it, and the click handler reads it.
+         */
+        private BookingStaffModel mStaff;
 
         public ViewHolder(View root) {
             super(root);
@@ -117,6 +130,14 @@
          */
         public void bind(BookingStaffModel staff, boolean picked, int size, int brandColor,
                          ImageDownloaderProvider imageDownloaderProvider) {
+            mStaff = staff;
+            bindPhoto(staff, size, imageDownloaderProvider);
+            mNameView.setText(staff.name());
+            mProfessionView.setText(staff.profession());
+            showPicked(picked, brandColor);
+        }
+
+        private void bindPhoto(BookingStaffModel staff, int size, ImageDownloaderProvider imageDownloaderProvider) {
             ViewGroup.LayoutParams params = mPhotoView.getLayoutParams();
             // size is in pixels and sets both sides, so the photo stays square.
             params.width = size;
@@ -124,17 +145,22 @@
             mPhotoView.setLayoutParams(params);
             imageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(staff.imageName(), R.drawable.image_placeholder, mPhotoView);
-            mNameView.setText(staff.name());
-            mProfessionView.setText(staff.profession());
-            if (picked) {
-                mPhotoView.setBorderColor(brandColor);
-                mPhotoView.setBorderWidth(mPhotoView.getResources().getDimensionPixelSize(R.dimen.booking_staff_border_width));
-                mNameView.setTextColor(brandColor);
-            } else {
-                // A zero border width hides the ring; the old colour stays set but is not drawn.
-                mPhotoView.setBorderWidth(0);
-                mNameView.setTextColor(ContextCompat.getColor(mNameView.getContext(), R.color.booking_text));
-            }
+        }
+
+        /**
+         * Sets ring and name colour for either state, so nothing of the other state is left over.
+         */
+        private void showPicked(boolean picked, int brandColor) {
+            int borderWidth = picked
+                    ? mPhotoView.getResources().getDimensionPixelSize(R.dimen.booking_staff_border_width)
+                    : 0;
+            int nameColor = picked
+                    ? brandColor
+                    : ContextCompat.getColor(mNameView.getContext(), R.color.booking_text);
+            // A zero border width hides the ring, so its colour can be set in both states.
+            mPhotoView.setBorderColor(brandColor);
+            mPhotoView.setBorderWidth(borderWidth);
+            mNameView.setTextColor(nameColor);
         }
     }
 }
